BindTwsDialog ignores some settings once it has been created. Changing the first image, the first or second text line, or the visibility of any of these only stores the value, so the screen keeps showing the old state, even if the dialog is dismissed and shown again. Callers get no hint that the call did nothing.

These settings should show at once on a created dialog and work as they do now before creation. An image resource id of zero or below should leave the current image alone. Empty text set on a created dialog should blank that line.

The dialog keeps its settings in fields and copies them onto its views in initData, which runs from onCreate. The class comment says that some setters also update their view at once, while the rest depend on that single pass. The rest are the setters for the first image, its visibility, the two text lines and their visibility. Each of them assigns a field and touches no view, so a call that arrives after onCreate is recorded and never displayed.

The gap is wider than a late call during one showing. Android runs a dialog's onCreate only the first time the dialog is shown, so hiding the same instance and showing it again does not copy the fields a second time. A caller that keeps an instance and adjusts it between showings sees the old image and text for as long as that instance lives. SmartDeviceFunctionActionImpl does hold its dialog in a field and changes the title, loading row and button through it, so adjusting a long-lived instance is a normal way to use this class.

Take a dialog that is on screen with the first text line hidden. Today setFirstTextVisible(true) sets mFirstTextVisible to true, and the line stays hidden because nothing touches mTvFirstContent. With the change the same call also finds that mTvFirstContent is not null and sets it to View.VISIBLE, so the line appears. Calling it with false sets View.GONE, and the space the line took is given back. If the call comes before creation, mTvFirstContent is still null, only the flag is stored, and the result is what it is today.

The remedy is to have the six setters store the value first and then touch their view when it exists. The class comment already describes that behaviour for other setters, so this makes one rule out of two and adds no new concept. The null check on the view is the right test for whether creation has happened, because the view fields stay null until the layout has been inflated and searched.

An obvious alternative is to call initData again from each setter. I decide against it because that pass copies every stored setting, so a change to one image would also rewrite the title and everything else. The title has both a plain and an HTML form, and rewriting it could probably bring back a form that a later call had replaced. Touching only the view a setter is named for avoids that, at the price of a few similar conditionals.

The image id needs its own care. The field comment says that -1 means no image was chosen and that initData only passes on values above zero. If the live path handed every value to setImageResource, a call with 0 would clear the picture on a created dialog, while the same call before creation leaves the layout's image in place. So setFirstImageResource applies the same bound: a call with 0 or -1 stores the value and leaves the displayed image alone, and a real drawable id replaces it immediately. I extend the field comment to name both readers of the value, since otherwise it would cover only one.

Text has a similar question with a different answer. On a created dialog, setFirstTextContent("") passes the empty string to the view, and null ends up as empty text too, because TextView accepts null. That blanks the line, which is the only sensible reading of a caller clearing text that is already displayed; skipping the call would leave stale words on screen and repeat the problem being fixed. The comment on setFirstTextContent states this, and setSecondTextContent behaves the same way.

Text and visibility stay independent. Setting text on a hidden line updates it without revealing it, and showing a line does not require text. Callers already have separate methods for the two, and linking them would change what existing configurations display. One consequence to accept is that these setters now touch views after creation, so from then on they belong on the main thread.

Two comments become false and have to move with the code: the class comment that splits the setters into two groups, and the comment above setFirstImageResource, which says that later changes do not reach the views. The AppMethodBeat pairs in the visibility setters keep surrounding the whole body, with the new conditional placed between them. The other three setters have no such calls today, and I leave them without, since the numbers look assigned from elsewhere and I would have to make them up.

A test should create the dialog, call each of the six setters and check the matching view: visible and gone for the flags, new text for both lines, and blank text after an empty string. It should check that an image id of 0 leaves the drawable unchanged while a valid id replaces it. A second group should make the same calls before creation and confirm that nothing throws and that the stored values appear once the dialog is shown.

@@ -4,8 +4,9 @@
  * the close icon to a TwsBuildDialogListener. Callers configure it through its setters or through
  * the nested Builder, which wraps one instance and forwards to those setters. Settings are kept in
  * fields first. onCreate inflates the layout, finds the views in initView and then copies the
- * stored settings onto them in initData. Some setters also update their view at once when it
- * already exists, while the rest only take effect through that initData pass.
+ * stored settings onto them in initData. Each setter for a title, text, image, loading row or
+ * visibility also updates its view at once when that view already exists, so these settings can
+ * be changed both before and after the dialog is created.
  */
 package com.sylador.ting.android.smartdevice.tws.dialog;
 
@@ -65,8 +66,9 @@
     private TextView mTvSecondContent;
     private Context mContext;
     /**
-     * -1 means no image was chosen. initData only calls setImageResource for values above zero, so
-     * both -1 and 0 keep the layout's image.
+     * -1 means no image was chosen. initData and setFirstImageResource only call setImageResource
+     * for values above zero, so both -1 and 0 keep the image that is already there, which is the
+     * layout's own one at first.
      */
     private int mFirstImageResourceID = -1;
     /**
@@ -281,36 +283,71 @@
     }
 
     /**
-     * This setter and the content and visibility setters below store their value only. A change
-     * made after onCreate has run does not reach the views.
+     * This setter and the content and visibility setters below store their value and, once the
+     * dialog has been created, also update their view at once. An id of zero or below is not a
+     * usable image, so it leaves the displayed image as it is.
      */
     public void setFirstImageResource(int firstImageResource) {
         mFirstImageResourceID = firstImageResource;
+        if (mIvFirst != null && mFirstImageResourceID > 0) {
+            mIvFirst.setImageResource(mFirstImageResourceID);
+        }
     }
 
     public void setFirstImageViewVisible(boolean firstImageViewVisible) {
         AppMethodBeat.i(81306);
         mFirstImageViewVisible = firstImageViewVisible;
+        if (mIvFirst != null) {
+            if (mFirstImageViewVisible) {
+                mIvFirst.setVisibility(View.VISIBLE);
+            } else {
+                mIvFirst.setVisibility(View.GONE);
+            }
+        }
         AppMethodBeat.o(81306);
     }
 
+    /**
+     * On a created dialog, empty or null text blanks the line. The line's visibility is not
+     * changed here. setSecondTextContent works the same way.
+     */
     public void setFirstTextContent(String firstTextContent) {
         mFirstTextContent = firstTextContent;
+        if (mTvFirstContent != null) {
+            mTvFirstContent.setText(mFirstTextContent);
+        }
     }
 
     public void setFirstTextVisible(boolean firstTextVisible) {
         AppMethodBeat.i(81303);
         mFirstTextVisible = firstTextVisible;
+        if (mTvFirstContent != null) {
+            if (mFirstTextVisible) {
+                mTvFirstContent.setVisibility(View.VISIBLE);
+            } else {
+                mTvFirstContent.setVisibility(View.GONE);
+            }
+        }
         AppMethodBeat.o(81303);
     }
 
     public void setSecondTextContent(String secondTextContent) {
         mSecondTextContent = secondTextContent;
+        if (mTvSecondContent != null) {
+            mTvSecondContent.setText(mSecondTextContent);
+        }
     }
 
     public void setSecondTextVisible(boolean secondTextVisible) {
         AppMethodBeat.i(81305);
         mSecondTextVisible = secondTextVisible;
+        if (mTvSecondContent != null) {
+            if (mSecondTextVisible) {
+                mTvSecondContent.setVisibility(View.VISIBLE);
+            } else {
+                mTvSecondContent.setVisibility(View.GONE);
+            }
+        }
         AppMethodBeat.o(81305);
     }
 
